When a mute or unmute request for a chat does not go through, the notification settings screen gives no sign of it. The rows come back, the switch still shows its old value, and the user may believe the chat is muted when it is not. The view model should let a view learn that the last change failed and whether it was a mute or an unmute, including a view that subscribes late. A view should also be able to repeat that change safely or dismiss the report. Successful changes and the existing rows must behave as they do now.

The gap sits in the callback that setMuted hands to the request. Its succeeded method pushes the new value into muted, and its done method pushes false into busy. Those are the only two outcomes it handles. A request that finishes without success therefore runs only the second half: busy drops back to false, muted stays where it was, and nothing else in the model changes.

From the view's side that is almost indistinguishable from nothing having happened. The comment in succeeded says outright that the switch otherwise keeps its previous value, which is the right value to show, since the server has not confirmed anything. What is missing is the explanation. For a mute setting that matters, because somebody who taps and leaves may expect silence and still get notifications.

Take a chat with muted at false and a tap on the row. apply calls setMuted(true), busy becomes true, and the request ends without success. Under the present lines the subscribers see busy go true and then false, while muted emits nothing new. Under the new lines they see the same busy sequence and the same silence from muted, and then failure emits MUTE. A view now has something to turn into a message.

The opposite case matters as much. With muted at true, a failed unmute leaves the chat silent although the user asked to hear it again, and the report is UNMUTE. I want the direction carried in the value itself, because a message such as "could not mute" needs it. A plain Boolean would force each view to combine the flag with the current muted value and work out the direction by negation, which is easy to get backwards. A small enum with NONE, MUTE and UNMUTE says it directly.

For the failure signal I considered overriding a dedicated failure method on PromiseCallback. The callback here uses only succeeded and done, and I prefer to build on those two than to assume the name and signature of a third. A flag inside the anonymous callback, set in succeeded and read in done, is enough. It also covers every way of ending without success, so a cancelled request, if the promise has such a thing, would be reported as well.

That does rest on succeeded running before done for the same promise. The existing code points that way, since busy is only released in done and the switch would otherwise briefly show the old value with the rows back. It is probably so, but it has to be checked against PromiseCallback's contract. If the order were reversed, a successful change would be reported as failed, so this is the one assumption I would confirm first.

The order inside done deserves care too. I release busy first and publish the failure second. The guard at the top of setMuted returns early while busy is true, so a view that reacts to the failure by retrying immediately would have its call dropped if the two were the other way round. With busy already false, the retry goes straight through.

At the start of a request the order is similar for a different reason. busy becomes true first and only then is the old report cleared. A subscriber that reacts to the cleared report by asking for another change meets the busy guard and cannot start a second request alongside the first. Clearing at that point also means that an old failure never lingers beside a request in flight.

For storage, the file already keeps its state in BehaviorSubjects with a default, such as false for busy and an empty string for title. I follow that with failure, starting at NONE. A view that subscribes after the request has ended still receives the report, which a one-shot PublishSubject would lose, for example if the view is rebuilt around the same model. The price is that the report stays until something removes it, so the view needs a way to dismiss it.

Retrying could look redundant, because after a failure muted is unchanged and apply would ask for the same thing again. The difference shows on a stale or doubled press. Suppose a failed mute is retried through apply and succeeds, so muted is now true; a second press would call setMuted(false) and undo the mute. A separate retry reads the failure value instead. After the first press that value is NONE, so the second press does nothing. It also still goes through setMuted, which keeps one path for sending requests.

Dismissing only pushes NONE when there is something to dismiss. Without that check every ordinary request would emit a redundant NONE to subscribers, because setMuted uses the same method to clear the previous report. With it, a run of successful changes produces no emissions on the new observable beyond the initial NONE.

I deliberately leave the early return in setMuted alone. Asking for the value already shown, or asking during a request, still returns before anything is sent, and it also leaves an existing report in place. One could argue that choosing the current value after a failure means the user has given up, but a switch view that resets itself might make exactly that call, and the message would vanish before anyone read it. An explicit dismissal is more predictable.

Nothing existing has to move for this. NotificationsFragment constructs the model with a jid and attaches it, and both calls keep their shape. The new members are public methods on the class rather than additions to ChatOptionsViewModel, so other implementers of that interface are unaffected. The consequence is that the screen itself shows no message until the fragment subscribes, which is a natural follow-up. The comments at the top of the file that list the subjects and the users of setMuted need to mention the new state and the retry, or they become incomplete.

A test should drive the model with a promise it controls. A failed mute must leave muted at false, return busy to false, and yield MUTE to a subscriber that arrives afterwards; a failed unmute must yield UNMUTE. A success must update muted and leave the report at NONE. Retrying after a failure must send exactly one request in the same direction, even when it is called synchronously from the failure subscriber, and retrying with NONE must send none. Finally, dismissing must return the value to NONE without sending anything or touching muted.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes one contact's mute setting. attach injects the services, then reads the roster
  * contact for the jid to fill the muted flag and the title. setMuted is the single path that sends
- * requests to the conversation, and the tap and both toggle actions all go through it. busy, muted
- * and title are BehaviorSubjects, so a view that subscribes gets the current value at once.
+ * requests to the conversation, and the tap, both toggle actions and the retry all go through it.
+ * A request that ends without success is kept in failure until the next request starts or the view
+ * dismisses it. busy, muted, title and failure are BehaviorSubjects, so a view that subscribes gets
+ * the current value at once.
  */
 package lynx.stock.chat.vm;
 
@@ -26,8 +28,23 @@
 /**
  * One chat's notification settings: the mute switch mutes or unmutes the chat on the server,
  * the rows are hidden while a request is in flight, and the back button closes the screen.
+ * A change that does not go through is reported to the view, which can offer to try it again.
  */
 public class NotificationsViewModel extends BaseViewModel implements ChatOptionsViewModel {
+
+    /** The change that the last request failed to make, if there is one to report. */
+    public enum FailedChange {
+        /** There is nothing to report. */
+        NONE,
+        /** The chat was to be muted, but the request did not succeed. */
+        MUTE,
+        /** The chat was to be unmuted, but the request did not succeed. */
+        UNMUTE;
+
+        static FailedChange of(boolean mute) {
+            return mute ? MUTE : UNMUTE;
+        }
+    }
 
     @Inject
     IConversation conversation;
@@ -48,6 +65,12 @@
     private final BehaviorSubject<Boolean> busy = BehaviorSubject.create(false);
     private final BehaviorSubject<Boolean> muted = BehaviorSubject.create(false);
     private final BehaviorSubject<String> title = BehaviorSubject.create("");
+    /**
+     * failure holds the change that the last request did not make. It goes back to NONE when the
+     * next request starts or when the view dismisses the report.
+     */
+    private final BehaviorSubject<FailedChange> failure =
+            BehaviorSubject.create(FailedChange.NONE);
 
     public NotificationsViewModel(String jid) {
         this.jid = jid;
@@ -75,17 +98,27 @@
             return;
         }
         busy.onNext(true);
+        // The new request replaces the report of an earlier one. busy is already true here, so a
+        // view that reacts to the cleared report cannot start a second request.
+        dismissFailedChange();
         PromiseCallback<Object> callback = new PromiseCallback<Object>() {
+            private boolean accepted;
+
             @Override
             public void succeeded(Object result) {
+                accepted = true;
                 // muted changes only here, after the promise reports success. Otherwise the switch
-                // keeps its previous value.
+                // keeps its previous value and done reports the failure.
                 muted.onNext(mute);
             }
 
             @Override
             public void done() {
+                // busy is released first, so that a view can retry as soon as it sees the failure.
                 busy.onNext(false);
+                if (!accepted) {
+                    failure.onNext(FailedChange.of(mute));
+                }
             }
         };
         // 0 mutes until the user unmutes.
@@ -102,6 +135,29 @@
         setMuted(!muted.getValue());
     }
 
+    /**
+     * Sends the reported failed change again. Unlike a tap on the row, this never flips the
+     * switch back: once the change has gone through, or when nothing has failed, it does nothing.
+     */
+    public void retryFailedChange() {
+        FailedChange failed = failure.getValue();
+        if (failed == FailedChange.NONE) {
+            return;
+        }
+        setMuted(failed == FailedChange.MUTE);
+    }
+
+    /**
+     * Drops the report of a failed change, for example once the user has read it. The mute
+     * setting itself is left as it is.
+     */
+    public void dismissFailedChange() {
+        // Without a report there is nothing to clear, and subscribers get no repeated NONE.
+        if (failure.getValue() != FailedChange.NONE) {
+            failure.onNext(FailedChange.NONE);
+        }
+    }
+
     @Override
     public Observable<Boolean> getFirstEnabledObservable() {
         return busy;
@@ -116,6 +172,14 @@
     public Observable<Boolean> getThirdEnabledObservable() {
         // The third row shows the opposite of muted, so it is true while notifications are on.
         return muted.map(m -> !m);
+    }
+
+    /**
+     * The change that the last request failed to make, or NONE. A view that subscribes after the
+     * failure still gets it, until the next request starts or dismissFailedChange is called.
+     */
+    public Observable<FailedChange> getFailedChangeObservable() {
+        return failure;
     }
 
     @Override
